The wallet tests only half cover two things they claim. Top-up "by a typed amount" is tried only with nothing typed or with a lone point. No test shows that a real typed amount appears as the sum to pay and gets past the amount check to the real-name step. The income and expense test says each tab has its own list, but it only looks at the first tab. Add a case for a typed top-up amount reaching the real-name dialog, and make the records test also bring up the expense tab and check that it holds a separate list.

The recharge page has three tests today. topUpByQrCodeStaysUnpaid chooses a fixed tile and goes all the way to the QR dialog. topUpWithoutAmountIsRefused picks the custom tile, types nothing and expects the "请输入充值金额！" toast. topUpLonePointIsNoAmount types "." and expects tv_pay_money to read "0". So the custom tile is only ever tried on input that must be refused or read as nothing. Nothing pins down that a real number typed into et_input becomes the amount to pay and lets the pay button go on. A bug that always treats custom input as empty, or that keeps the first tile's amount, would pass all three.

The records test has a similar gap. moneyRecordsIncomeAndExpense checks that the pager adapter has two pages and waits until child 0 holds a recycler_view with two items. Its doc line promises "each its own list". The second tab is never shown, and nothing would catch both tabs sharing one list or the expense tab never getting an adapter.

For the typed amount I am writing a new test rather than stretching the QR test, which is already long and about a fixed tile. The new case waits for the three pay-method rows, the same way the first two recharge tests do. Then it picks tv_money_custom and types "88". I know tv_pay_money shows "500.00" for a chosen tile and "0" for a lone point, but those lines do not tell me how many decimals a typed whole number gets. So I only assert that the shown text starts with "88". That holds for "88" and for "88.00", and it fails for "0" or for the first tile's amount.

Next it binds the rows in a 1000 by 1000 frame and taps the third row's iv_select, exactly as the QR test does. It spaces the pay tap with pastDoubleClick and taps tv_pay_btn. Two things then show the amount was accepted. First, the latest toast is not the "请输入充值金额！" refusal. assertNotEquals copes with a null toast, which is the likely value if no toast appears at all. Second, the real-name dialog appears, recognised as in the QR test by having an et_identify field. The test dismisses that dialog at the end so it does not finish with a dialog still showing. I stop at the real-name dialog because the QR test already covers the rest of the path. Repeating the 3.5 second unpaid wait would only slow the suite.

Take "88" as the example input. Today no test types it at all. With the new case, tv_pay_money must begin with "88", and the pay tap must lead to the identity dialog rather than the empty-amount toast. With nothing typed, the old refusal test still expects the toast, so the two cases bracket the amount check from both sides.

For the records tabs, the lambda that digs out the list of the pager's first child would now be needed twice, once for each child index. I am pulling it into a small static helper, pagerList, next to the other helpers at the top of the class. It returns the recycler_view of the pager child at a given index, or null while the child, the list or its adapter is missing. That keeps the existing "not attached yet counts as not ready" rule in one place. The first-tab wait then reads as pagerList(pager, 0) being non-null with two items. That is the same condition as before, so no check is loosened. I keep the comment about the first page possibly not being attached in the wait, shortened, and state the same rule in the helper's contract.

After the first tab is filled, the test calls pager.setCurrentItem(1) and waits until pagerList(pager, 1) is non-null. I do not assert an item count for the expense list, because I have no value from the backend stand-in to ground one. What I can pin down is independence. The lists at child 0 and child 1 must not be the same object, and neither may their adapters. assertNotSame checks identity directly, so it needs a new static import beside the other Assert imports. ViewPager keeps the neighbouring page attached with its default offscreen limit, so once the second page is current both children should probably exist at indices 0 and 1. The wait covers the time it takes to attach them.

A few edge cases remain. If the expense tab's fragment reused the income list's adapter, the second assertNotSame would fail, and that is the sharing the doc line rules out. If setCurrentItem detached the first page, pagerList(pager, 0) would return null. assertNotSame(null, list) would then still pass, which is acceptable, because the first tab was already proven filled before switching. The lambda captures pager, which is already effectively final, so the helper call compiles inside it as the old inline code did.

The class header says what the tests cover, so I am extending its third sentence and adding one after it. It will say that the records are checked on both tabs, each with its own list, and that a typed amount is followed as far as the real-name dialog. The new test's own doc line says the same. No existing test other than moneyRecordsIncomeAndExpense changes its assertions, and no helper used by other tests changes its signature.

@@ -2,7 +2,9 @@
  * Covers the wallet screens for a logged-in user: the balance page and its three links, and top-up
  * by a chosen or typed amount. Top-up takes a pay method through a real-name dialog to a QR
  * payment dialog. Withdrawal checks, withdrawal records and the income and expense records are
- * covered as well. Each test opens its activity straight from an intent and reads results from
+ * covered as well, the records on both tabs, each with its own list. A typed top-up amount is
+ * followed as far as the real-name dialog. Each test opens its activity straight from an intent
+ * and reads results from
  * toasts, dialogs and started intents. Before each test the user's identify value is set to "3",
  * and taps that closely follow other taps are spaced with pastDoubleClick.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,16 @@
      */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The list on the pager child at the given index. A pager page may not be attached yet, so a
+     * missing child, list or adapter gives null instead of throwing.
+     */
+    static RecyclerView pagerList(ViewPager pager, int index) {
+        View child = pager.getChildAt(index);
+        RecyclerView rv = child == null ? null : child.findViewById(R.id.recycler_view);
+        return rv == null || rv.getAdapter() == null ? null : rv;
     }
 
     /** The wallet shows total and unavailable money and leads to top-up, records, withdrawal. */
@@ -176,6 +189,30 @@
         assertEquals("0", text(page, R.id.tv_pay_money));
     }
 
+    /** A typed amount is the amount to pay and passes the amount check on to the real-name step. */
+    @Test
+    public void topUpByTypedAmountReachesRealName() {
+        WalletRechargeActivity page = open(WalletRechargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WalletRechargeActivity.class));
+        RecyclerView rv = page.findViewById(R.id.rv_pay_way);
+        assertTrue(TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000));
+        page.findViewById(R.id.tv_money_custom).performClick();
+        ((EditText) page.findViewById(R.id.et_input)).setText("88");
+        // The typed amount is shown as the amount to pay, whatever number of decimals follows it.
+        assertTrue(text(page, R.id.tv_pay_money).startsWith("88"));
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_select).performClick();
+        pastDoubleClick();
+        page.findViewById(R.id.tv_pay_btn).performClick();
+        // The amount is not refused; the real-name dialog follows instead.
+        assertNotEquals("请输入充值金额！", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_identify) != null, 5000));
+        // The dialog is closed so the test does not end with it still showing.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Below the minimum is refused; a user without an Alipay account is asked for one. */
     @Test
     public void withdrawChecksMinimumAndAccount() {
@@ -226,11 +263,18 @@
         ViewPager pager = page.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(TestBackend.waitFor(() -> {
-            // The pager's first page may not be attached yet, so a missing child, list or adapter
-            // counts as not ready.
-            RecyclerView rv = pager.getChildAt(0) == null ? null : pager.getChildAt(0).findViewById(R.id.recycler_view);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2;
+            // The pager's first page may not be attached yet, so a missing list counts as not
+            // ready.
+            RecyclerView rv = pagerList(pager, 0);
+            return rv != null && rv.getAdapter().getItemCount() == 2;
         }, 5000));
+        // The expense tab is brought up; it must hold a list and adapter of its own.
+        pager.setCurrentItem(1);
+        assertTrue(TestBackend.waitFor(() -> pagerList(pager, 1) != null, 5000));
+        RecyclerView expense = pagerList(pager, 1);
+        RecyclerView income = pagerList(pager, 0);
+        assertNotSame(income, expense);
+        assertNotSame(income == null ? null : income.getAdapter(), expense.getAdapter());
     }
 
     /** A records list built in code has no empty view; its empty-view setters then do nothing. */
